Covering a large hull in armour, or cutting a long row of windows, currently means clicking or dragging over every single tile, because each click or drag step affects exactly one tile. I want a square brush in the armour tool that can be switched between one, two and three tiles a side with a key (B by default, rebindable), so one click covers the whole square. It should work for painting armour and for adding and removing windows. The current brush size should be shown at the cursor when it is larger than one tile.

Today the armour tool works on a single tile. In click, the cursor is turned into a ship position by localShipPt, the tile there is looked up with tileAt, and that one tile gets the selected armour type or a window. A tile qualifies only if it exists, its module is not external, and its module type has no armour type of its own. rightClick uses the same test before it picks up a type or removes a window. mouseDown repeats click while button 1 is held, so dragging paints a one-tile-wide trail. On a large ship that adds up to a lot of mouse work.

I want a brush size held on the tool and stepped by a key. The tool already reads keys in tick through in.keyPressed(Keys.get(name, default)) and checks us.textInputOccurring(), as the variant shortcut does, so a second binding, "armour_brush" defaulting to "B", fits the existing pattern. Stepping with brushSize % MAX_BRUSH_SIZE + 1 cycles 1, 2, 3 and back to 1. One key that wraps around is simpler than a pair of keys for growing and shrinking. I don't let the brush go beyond three, because larger squares would make it easy to repaint parts of a hull by accident. B may already be bound elsewhere in the editor, which I still have to check, but players can rebind it either way. The setting key is new, so no saved value depends on it.

The size lives in an instance field that starts at 1. The editor builds a new PlaceArmourTool whenever the armour mode is entered, so the brush goes back to one tile after switching tools. I accept that rather than adding static state, because tests create these tools freely and would otherwise leak brush sizes into each other.

The footprint is a square of brushSize tiles a side, placed so that odd sizes are centred on the clicked tile. The first offset is -(brushSize - 1) / 2, using Java's truncating division. For size 3 that is -1, so offsets run from -1 to 1. For size 2 it is -1 / 2, which is 0, so the square covers the clicked tile and the tiles to the right and below. For size 1 it is 0, and only the clicked tile is covered. A small helper gathers the tiles in that square and keeps only the ones that pass the same eligibility test. I move that test into its own static method so click, rightClick and the brush all use one definition instead of three copies of the condition. tileAt probably returns null outside the ship, and the existing null check already treats null as ineligible, so squares at the ship's edge simply include fewer tiles.

I keep the clicked tile as the gate. If it isn't eligible, the click stays unconsumed exactly as now, even if eligible tiles sit nearby. That keeps the return value, which the surrounding editor probably uses to decide whether the click falls through, the same as today. Only once the clicked tile qualifies does the brush extend the effect to its neighbours.

Sound and bookkeeping need some care. Right now every tile that changes plays a sound if one is set, calls modified once, and for armour also calls ship.updateWeight(). With a 3x3 brush, doing that per tile would mean nine overlapping sounds and nine weight recalculations in one click. So the tile loop now only sets the type or the window flag and records whether anything changed. The sound, the weight update, modified and the once-per-intent placement analytics then run once if there was a change. The comment about painting a tile with its current type changing nothing has to cover this: a click whose square already matches still consumes the click and stays silent.

rightClick keeps its two meanings. In armour mode it still picks up the armour type of the clicked tile alone. A brush makes no sense for picking, and reading one type out of nine tiles would be ambiguous. In window mode it removes windows across the whole square, plays the lower-pitched sound once if any were removed, and still returns false as before. I update its comment to say that.

For feedback I reorganise scaledDraw around a local hint string. The window text or the variant text is chosen as before. When the brush is larger than one tile, a bracketed size such as "[3x3]" is appended, or becomes the whole hint if there was none. The cursor text is assigned only when there is a hint. The early return in window mode follows, so no preview is drawn there. The size is plain digits and needs no translation, so I add no language keys. At size 1 the assignments come out the same as now: the window text in window mode, the variant text for variant members, and nothing otherwise.

Take an example. The selection is LT_WOOD, and the click lands on a wooden tile at ship position (5, 5), surrounded by eligible tiles. Today, and at size 1 afterwards, only (5, 5) becomes LT_WOOD, with one sound and one weight update. After pressing B twice the size is 3, and the same click turns every eligible tile from (4, 4) to (6, 6) into LT_WOOD, still with one sound and one weight update. If the whole square was already LT_WOOD, nothing changes, nothing plays, and the click is still consumed. In window mode with size 2, a right click at (5, 5) clears windows at (5, 5), (6, 5), (5, 6) and (6, 6) where present and returns false.

A second example covers the edge. At size 3, a click on an eligible tile whose left neighbour is an external module changes the eligible tiles of the square and leaves the external module's tile untouched. A click on the external tile itself does nothing and returns false, as it does now.

Tests should fix a few things. The default size covers exactly one tile, so the existing editor tests that build PlaceArmourTool with STONE_WALL or LT_WOOD behave as before. Size 3 changes the 3x3 block around an eligible click and skips ineligible tiles within it. An ineligible clicked tile leaves its eligible neighbours alone and returns false. Right-clicking in armour mode picks the clicked tile's type whatever the brush size. The brush key wraps from 3 back to 1 and is ignored while text input is active. Callers that read the tool's public at field see no difference.

@@ -3,6 +3,8 @@
  * armour type is selected. Left click applies the selection, right click either picks up a tile's
  * armour type or removes a window, and holding the button paints by repeated clicks. The variant
  * key cycles the selection through its variant group, using the palette panel's stored index.
+ * The brush key cycles a square brush from one to three tiles a side, so that each click or drag
+ * step covers every eligible tile in that square around the clicked tile.
  */
 package com.braveno.airships;
 
@@ -21,20 +23,31 @@
 	
 	public ArmourType at;
 	
+	/** Side length in tiles of the square that each click or drag step covers. */
+	private int brushSize = 1;
+	private static final int MAX_BRUSH_SIZE = 3;
+	
 	public PlaceArmourTool(ArmourType at) {
 		this.at = at;
 	}
 
 	@Override
 	public void scaledDraw(MyDraw d, double x, double y, int gridX, int gridY, UniScreen us) {
+		String hint = null;
+		if (at == null) {
+			hint = Lang._t("Click_to_toggle_windows");
+		} else if (hasVariant(us)) {
+			hint = Lang._t("Press_comma_for_variant", Keys.get("module_variant", "N"));
+		}
+		// A brush larger than one tile is shown as its size after any other hint.
+		if (brushSize > 1) {
+			hint = (hint == null ? "" : hint + " ") + "[" + brushSize + "x" + brushSize + "]";
+		}
+		if (hint != null) {
+			d.state.cursorText = hint;
+		}
 		// A null armour type means window mode, so only the hint is shown and no preview is drawn.
-		if (at == null) {
-			d.state.cursorText = Lang._t("Click_to_toggle_windows");
-			return;
-		}
-		if (hasVariant(us)) {
-			d.state.cursorText = Lang._t("Press_comma_for_variant", Keys.get("module_variant", "N"));
-		}
+		if (at == null) { return; }
 		// The preview is the first damaged appearance for the ship's current bonuses; it is
 		// skipped when that list is empty.
 		if (!at.damagedApps.get(ship(us).currentBonuses).isEmpty()) {
@@ -50,21 +63,36 @@
 		Airship ship = ship(us);
 		int[] sp = localShipPt(click, us, 1);
 		Tile t = ship.tileAt(sp[0], sp[1]);
-		// Only tiles of internal modules without their own armour type take armour or windows; any
-		// other tile leaves the click unconsumed.
-		if (t != null && !t.module.type.isExternal() && t.module.type.getArmourType() == null) {
+		// Only a click on a tile of an internal module without its own armour type takes armour or
+		// windows; any other tile leaves the click unconsumed. The brush then covers every such
+		// tile in the square around the clicked one.
+		if (takesArmour(t)) {
+			ArrayList<Tile> tiles = brushTiles(ship, sp);
 			if (at == null) {
-				if (!t.armour.window) {
-					t.armour.window = true;
+				boolean placed = false;
+				for (Tile bt : tiles) {
+					if (!bt.armour.window) {
+						bt.armour.window = true;
+						placed = true;
+					}
+				}
+				if (placed) {
 					in.play("windowplace", 1.1, us.g.volume * 0.25, 0, 0);
 					modified(us, false);
 				}
 				return true;
 			}
-			// Painting a tile with its current type changes nothing but still consumes the click,
-			// so dragging over it gives no extra sound or weight update.
-			if (t.armour.type != at) {
-				t.armour.setType(at);
+			// Painting tiles with their current type changes nothing but still consumes the click,
+			// so dragging over them gives no extra sound or weight update. The sound and weight
+			// update happen once per click however many tiles change.
+			boolean changed = false;
+			for (Tile bt : tiles) {
+				if (bt.armour.type != at) {
+					bt.armour.setType(at);
+					changed = true;
+				}
+			}
+			if (changed) {
 				ship.updateWeight();
 				if (at.placeSound != null) {
 					in.play(at.placeSound, at.placePitch, us.g.volume, 0, 0);
@@ -87,15 +115,21 @@
 		Airship ship = ship(us);
 		int[] sp = localShipPt(click, us, 1);
 		Tile t = ship.tileAt(sp[0], sp[1]);
-		if (t != null && !t.module.type.isExternal() && t.module.type.getArmourType() == null) {
-			// In armour mode this selects the tile's armour type; in window mode it removes a
-			// window and still returns false.
+		if (takesArmour(t)) {
+			// In armour mode this selects the clicked tile's armour type; in window mode it removes
+			// the windows under the brush and still returns false.
 			if (at != null) {
 				at = t.armour.type;
 				return true;
 			} else {
-				if (t.armour.window) {
-					t.armour.window = false;
+				boolean removed = false;
+				for (Tile bt : brushTiles(ship, sp)) {
+					if (bt.armour.window) {
+						bt.armour.window = false;
+						removed = true;
+					}
+				}
+				if (removed) {
 					in.play("windowplace", 0.9, us.g.volume * 0.25, 0, 0);
 					modified(us, false);
 				}
@@ -115,6 +149,26 @@
 		return super.mouseDown(in, click, sm, us);
 	}
 	
+	private static boolean takesArmour(Tile t) {
+		return t != null && !t.module.type.isExternal() && t.module.type.getArmourType() == null;
+	}
+	
+	/**
+	 * The eligible tiles in the brush square at the given ship point. Odd sizes are centred on
+	 * the point; a size of two extends right and down from it.
+	 */
+	private ArrayList<Tile> brushTiles(Airship ship, int[] sp) {
+		ArrayList<Tile> tiles = new ArrayList<Tile>();
+		int start = -(brushSize - 1) / 2;
+		for (int dy = start; dy < start + brushSize; dy++) {
+			for (int dx = start; dx < start + brushSize; dx++) {
+				Tile t = ship.tileAt(sp[0] + dx, sp[1] + dy);
+				if (takesArmour(t)) { tiles.add(t); }
+			}
+		}
+		return tiles;
+	}
+	
 	private boolean hasVariant(UniScreen us) {
 		return at != null && at.isVariantGroupMember() && !(us.intent instanceof ChallengeEditShipIntent);
 	}
@@ -124,6 +178,10 @@
 		if (us.intent instanceof EditShipIntent) {
 			EditShipIntent esi = (EditShipIntent) us.intent;
 			if (!esi.hasSelectedArmour) { Analytics.report("hasSelectedArmour"); esi.hasSelectedArmour = true; }
+		}
+		// The brush key steps the brush size from one up to the maximum and then back to one.
+		if (in.keyPressed(Keys.get("armour_brush", "B")) && !us.textInputOccurring()) {
+			brushSize = brushSize % MAX_BRUSH_SIZE + 1;
 		}
 		// The palette index for the group head is advanced first, then the selection is read back
 		// from the head's variants at that index.
